The purple steel armour body procedure always clears the same fixed set of thirteen effects. Callers cannot ask it to clear anything else without changing the procedure itself. Callers should be able to pass extra effects to clear under an optional "extraEffects" dependency. Callers that omit it should see no change.

Today executeProcedure reads only the "entity" key from the dependencies map. For a LivingEntity it calls func_195063_d once for PressurePotion.potion and once for each of twelve Effects constants, the last being Effects.field_220309_E. The set is hard-coded, so adding one effect for one caller means touching this shared procedure. The map is already a loose bag of named inputs, which makes an optional key the natural way to pass more data.

I will read an optional "extraEffects" value from the map. If it is an Iterable, each element that is an Effect goes through the same func_195063_d call on the living entity. Elements that are not Effects are skipped quietly. I considered turning the thirteen fixed removals into a loop over an array and merging the extras into it. That would rewrite every existing line for no change in behaviour, so the fixed block stays as it is and the extras run after it. The new code needs net.minecraft.potion.Effect imported next to Effects. The header comment says the entity is the only input, which will no longer be true, so it has to be updated.

On edge cases: a missing key and a key mapped to null both give null, which is not an Iterable, so nothing extra happens. The armour item probably builds its map with only "entity", so it keeps today's behaviour. A null element fails the instanceof check and is skipped. A non-living entity still passes through unchanged, because the extra loop sits behind the same LivingEntity check. The missing-entity path still prints its error and returns before any of this runs, so the existing stderr test for an empty map still holds.

Example: a map holding a living entity plus "extraEffects" set to a list containing one Effect and the String "x". Under the present lines the list is ignored and only the thirteen fixed effects are removed. Under the new lines the thirteen are removed, then that Effect is removed, and "x" is skipped. A test should pin down this case, and also that a non-Iterable value such as a String under "extraEffects" changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Removes thirteen effects from a living entity: PressurePotion.potion and twelve Effects
- * constants, each with its own func_195063_d call. Its only input is the entity in the
+ * constants, each with its own func_195063_d call, plus any Effect found in an optional
+ * "extraEffects" iterable in the dependencies map. Its required input is the entity in the
  * dependencies map, and it adds and returns nothing.
  */
 package net.mcreator.cubicsorcery.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.cubicsorcery.potion.PressurePotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 /**
@@ -62,5 +64,14 @@
 			((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
+		// Optional extra effects: anything in an "extraEffects" iterable that is an Effect is
+		// removed too; other values, and a missing or non-iterable key, are ignored.
+		Object extraEffects = dependencies.get("extraEffects");
+		if (entity instanceof LivingEntity && extraEffects instanceof Iterable) {
+			for (Object effect : (Iterable<?>) extraEffects) {
+				if (effect instanceof Effect)
+					((LivingEntity) entity).func_195063_d((Effect) effect);
+			}
+		}
 	}
 }
